In the meter tests, the refusal of a reading below the last one still passes if that save shows no message, because an earlier refusal in the same test shows the same text. Each refusal check should prove that its own save was refused and wrote nothing.

The reading test saves twice on one screen. The first save has no room entered, the second follows a reading of 90 under a last value of 100, and both expect the toast 当前并无有效的抄表记录. Since lastToast() gives the latest toast, the second assertion cannot tell a new refusal from the one left by the first save. Suppose the reading screen silently ignored the 100 and 90 entry when saving. lastToast() would still return the first text, no row would be stored, and the test would pass although the user was told nothing.

The two saves are separate cases, so I give each its own test. The case with nothing entered keeps its route, its wait for 1栋1单元101-A and its toast check, and it gains a check that wegReadings is empty, so a failure there is no longer mixed up with the other case. The low reading then starts on a newly opened screen with no refusal before it. With the same silent save, lastToast() has no matching text to return and the assertion fails, as it should. This relies on toasts not carrying over between test methods, which is probably so, since Robolectric resets its application state for each test.

I could instead clear the recorded toasts between the two saves. That would tie this test to how lastToast() reads them, and the method name would still cover only one of its two cases. Counting toasts has the same drawback. Separate tests need only helpers already called here.

The bill detail test has a related gap. After the receivable amount is emptied, only the toast 请输入应收款! is checked, and the test goes straight on to type 90.00 and wait for the screen to finish. A screen that showed the toast but also began to close would satisfy that wait too early. I therefore also require that the screen is not finishing and that wegBills has no rows right after the refusal. Only the unit prices and a reading are seeded before that point, so zero should be the right count. The 90.00 case that follows keeps its steps and expectations.

@@ -176,15 +176,22 @@
     }
 
     @Test
-    public void aReadingBelowTheLastOneIsNotTakenOver() {
+    public void savingWithNoRoomReadIsRefused() {
         priced();
         SDMReadingActivity reading = route(signIn(), "/sdm/reading?communityId=1&title=阳光花园", SDMReadingActivity.class);
         shows(reading, "1栋1单元101-A");
         // With no room entered, the save is refused with the no-valid-reading toast.
         click(reading, R.id.btnSave);
         assertEquals("当前并无有效的抄表记录", lastToast());
-        // A current value of 90 under a last value of 100 uses minus 10. The second save is
-        // refused the same way and no row is stored.
+        assertEquals(0, server.store().table("wegReadings").size());
+    }
+
+    @Test
+    public void aReadingBelowTheLastOneIsNotTakenOver() {
+        priced();
+        SDMReadingActivity reading = route(signIn(), "/sdm/reading?communityId=1&title=阳光花园", SDMReadingActivity.class);
+        // A current value of 90 under a last value of 100 uses minus 10. This is the only save
+        // here, so the toast can only be its own refusal, and no row is stored.
         enter(reading, "1栋1单元101-A", "100", "90");      // the detail screen shows 0.00 used and gives nothing back
         click(reading, R.id.btnSave);
         assertEquals("当前并无有效的抄表记录", lastToast());
@@ -256,6 +263,10 @@
         type(detail, R.id.edtRecvAmount, "");
         click(detail, R.id.btnSave);
         assertEquals("请输入应收款!", lastToast());
+        // The refused save bills nothing and leaves the screen open, so the finish awaited below
+        // belongs to the second save.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, server.store().table("wegBills").size());
         type(detail, R.id.edtRecvAmount, "90.00");
         click(detail, R.id.btnSave);
         waitUntil("the bill to be made", detail::isFinishing);
